The test network file can only produce a handful of fixed variants. Each new variant needs its own static writer and a hidden switch: one for section notices, one for the bridge days. The bridge opening times, the bridge clearances and the vessel size limit on A-B cannot be changed at all. Tests of route timing, clearance checks or size limits therefore cannot try a different schedule or vessel limit. Tests should be able to set these properties, and combine them, before writing the file. Impossible values should fail at once. The existing writers must produce the same files as today.

Each static writer but `write(File, String, int)` today creates a fresh `TestNetworkFile`, may set one private field (`sectionNotices` or `bridgeDays`), and then runs `network().save(...)` with the standard signature and version 3.0.0.1. The serialising code writes everything else as literals. In `network()` the size limit record for the first stretch of A-B is a chain of `putFloat(80f).putFloat(9.5f).putFloat(2.8f).putFloat(5.5f)`. The class comment lists the same four values in a different order: draft 2.8, height 5.5, width 9.5, length 80, so the stream order is length 80, width 9.5, draft 2.8, height 5.5. In `bridge()` the opening slots are the array `{{9, 0, 9, 15}, {17, 0, 17, 15}}`, passed straight to `slots`. The first two levels after the operating records are `level(3, 3.0f)` and `level(3, 6.0f)`, which match the comment's "3 m high shut and 6 m open".

So a test that wants a bridge opening at noon, or a lower clearance, or a tighter draft limit has no way to get one. The only way today is another static method and another field, and two of those already exist. Combining them, for example section notices together with restricted bridge days, would need a third method.

The natural way out is to let tests configure an instance and then save it. I will add chained setters that return `this`: `withSectionNotices`, `withBridgeDays`, `withBridgeOpenings`, `withBridgeClearance` and `withVesselLimits`, plus a public `save(File)` that writes with the usual signature and version. The instance already carries state in `sectionNotices` and `bridgeDays`, so this extends what the class does rather than inventing a new pattern. Tests can then write `new TestNetworkFile().withSectionNotices().withBridgeDays((byte) 0x7E).save(file)`.

Another option would be more static overloads with longer parameter lists, such as a writer taking days, slots, clearances and limits. That grows badly with each new knob, and it makes call sites unreadable when most arguments are defaults. A third option is to make the fields package-visible and let tests poke them. That would skip any checking and would tie the tests in `app.overlay`, `app.routing` and the other packages to field names. Those packages could not even reach package-private fields. The chained setters work from any package.

The existing static writers stay, with the same signatures, and delegate to the new path. `write(File)` becomes `new TestNetworkFile().save(file)`. `writeWithSectionNotices` and `writeWithBridgeDays` go through `withSectionNotices()` and `withBridgeDays(days)`. The defaults of the new fields equal the current literals: slots `{9, 0, 9, 15}` and `{17, 0, 17, 15}`, clearances 3.0 and 6.0, limits 80, 9.5, 2.8 and 5.5. So every existing caller gets byte-for-byte the same file. `write(File, String, int)`, which the signature and version tests probably use, keeps calling the private three-argument `save`.

`withBridgeDays` gets no new check. `writeWithBridgeDays` accepts any byte today, and I do not want to change what it does for any input. The field comment already explains the bit layout, and I repeat that on the setter.

The opening slots do need validation, because a bad slot becomes a nonsense packed int. `slots` packs each entry as `(endHour << 8 | endMinute) << 16 | startHour << 8 | startMinute`. An hour of 24 or a minute of 60 would still fit its byte and pack silently as a time that does not exist, and a value above 255 or below 0 would bleed into the neighbouring byte. A new private helper `checkedSlot` requires each slot to have exactly four elements. It checks that hours are in 0 to 23 and minutes in 0 to 59, and that the end is strictly later than the start on the same day, comparing `hour * 60 + minute`. The same-day rule matches the slot encoding, which has no notion of crossing midnight. It throws `IllegalArgumentException` with the slot printed via `Arrays.toString`, so `java.util.Arrays` has to be imported.

An empty slot list is also rejected. The reader's behaviour for a bridge with zero openings on its operating days has not been checked. A test that needs a bridge that never opens is better served by `withBridgeDays((byte) 0)`, which uses a path the file already exercises. The slots are cloned on the way in, so a test that later mutates its array cannot change the file.

Here is an example. The default slot `{9, 0, 9, 15}` packs to `0x090F0900`, as today. A test asking for `withBridgeOpenings(new int[] {12, 30, 13, 0})` gets a single slot packed as `0x0D000C1E`, and `slots` writes a count of 1 instead of 2. A test passing `{17, 0, 16, 0}` gets an `IllegalArgumentException` at configuration time, not a confusing routing result later.

For clearances, `withBridgeClearance(shut, open)` requires a positive shut height and an open height no lower than the shut one. The comparisons are written as `!(shut > 0)` and `!(open >= shut)` so that NaN is rejected too. The values replace only the first two bridge levels, which the class comment identifies as shut and open. The third level, `level(3, 3.5f)`, has no documented meaning, so I leave it alone. I also leave the lock's `40f`, `38f` and `6f` alone, since nothing in the file says which dimension each is.

`withVesselLimits(length, width, draft, height)` takes the four values in the order they are written to the stream. Each value must be positive. The values go into the size limit record in `network()` in place of the literals. The speed limit and notice counts stay tied to `sectionNotices` as before.

One structural issue comes with a public `save(File)`. `network()` appends to the shared `out` buffer, so calling `save` twice on one instance would today write the network twice into one file. I will start `network()` with `out.clear()`. Each save then serialises from an empty buffer, and an instance can be saved, reconfigured and saved again. For the existing single-use paths the buffer is empty anyway, so `clear` changes nothing there.

The class comment currently describes the fixed network. I will keep that description, since it is still the default. I will add that the bridge days, openings and clearance and the vessel size limit are defaults that can be changed before saving, and that section notices can be added. A comment that promised a fixed 09:00 and 17:00 schedule would otherwise be misleading once a test configures something else.

Tests using this should pin down a few things. First, the default instance yields a file equal to what `write(File)` produced before. Second, a custom single opening shows up in the bridge's schedule read back through `WaterwayReader`, with the expected start and end. Third, a changed draft limit is reported for the first stretch of A-B. Fourth, the invalid inputs are rejected: a five-element slot, minute 60, an end equal to the start, a zero shut clearance, an open clearance below the shut one, and a non-positive limit. Fifth, saving one configured instance twice produces two identical files.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.core.DbVersion;
@@ -20,6 +21,10 @@
  * daily at 09:00 and 17:00 for a quarter of an hour, and stays shut on Good Friday. A-B and B-C
  * form one waterway whose kilometre count reaches 10 at C; the first stretch of A-B has a VHF
  * sector (channel 20) and a vessel size limit (draft 2.8, height 5.5, width 9.5, length 80).
+ * <p>
+ * Those are the defaults. An instance can change the bridge's days, opening times and clearance
+ * and the vessel size limit, and add section notices, before it is saved; each setter returns the
+ * instance so that they can be chained.
  */
 public class TestNetworkFile {
     public static final String SIGNATURE = "Exampleco Waterway Network";
@@ -36,6 +41,14 @@
     private boolean sectionNotices;
     /** The days the bridge opens on, bit n for the weekday with ordinal n (Sunday 0): every day unless set. */
     private byte bridgeDays = 0x7F;
+    /** The bridge's opening times as {start hour, start minute, end hour, end minute}. */
+    private int[][] bridgeSlots = {{9, 0, 9, 15}, {17, 0, 17, 15}};
+    /** Clearance of the bridge in metres when shut. */
+    private float bridgeShut = 3.0f;
+    /** Clearance of the bridge in metres when open. */
+    private float bridgeOpen = 6.0f;
+    /** Vessel size limit on the first stretch of A-B: length, width, draft and height. */
+    private float[] vesselLimits = {80f, 9.5f, 2.8f, 5.5f};
 
     public static LatLng corner(int i) {
         return new LatLng(Math.toRadians(CORNERS[i][0]), Math.toRadians(CORNERS[i][1]));
@@ -65,7 +78,7 @@
     }
 
     public static File write(File file) throws Exception {
-        return new TestNetworkFile().network().save(file, SIGNATURE, new DbVersion(3, 0, 0, 1).getValue());
+        return new TestNetworkFile().save(file);
     }
 
     /**
@@ -74,16 +87,66 @@
      * (commercial shipping only).
      */
     public static File writeWithSectionNotices(File file) throws Exception {
-        TestNetworkFile network = new TestNetworkFile();
-        network.sectionNotices = true;
-        return network.network().save(file, SIGNATURE, new DbVersion(3, 0, 0, 1).getValue());
+        return new TestNetworkFile().withSectionNotices().save(file);
     }
 
     /** The network with the bridge open on the given days only. */
     public static File writeWithBridgeDays(File file, byte days) throws Exception {
-        TestNetworkFile network = new TestNetworkFile();
-        network.bridgeDays = days;
-        return network.network().save(file, SIGNATURE, new DbVersion(3, 0, 0, 1).getValue());
+        return new TestNetworkFile().withBridgeDays(days).save(file);
+    }
+
+    /** Adds the section notices of {@link #writeWithSectionNotices(File)} to the first stretch of A-B. */
+    public TestNetworkFile withSectionNotices() {
+        sectionNotices = true;
+        return this;
+    }
+
+    /** Opens the bridge on the given days only, bit n for the weekday with ordinal n (Sunday 0). */
+    public TestNetworkFile withBridgeDays(byte days) {
+        bridgeDays = days;
+        return this;
+    }
+
+    /**
+     * Replaces the bridge's opening times, each given as {start hour, start minute, end hour, end
+     * minute} in local time; an opening must end after it starts, on the same day.
+     */
+    public TestNetworkFile withBridgeOpenings(int[]... slots) {
+        if (slots.length == 0) {
+            throw new IllegalArgumentException("The bridge needs at least one opening");
+        }
+        int[][] copy = new int[slots.length][];
+        for (int i = 0; i < slots.length; i++) {
+            copy[i] = checkedSlot(slots[i]);
+        }
+        bridgeSlots = copy;
+        return this;
+    }
+
+    /** Sets the bridge's clearance in metres when shut and when open. */
+    public TestNetworkFile withBridgeClearance(float shut, float open) {
+        if (!(shut > 0) || !(open >= shut)) {
+            throw new IllegalArgumentException("Bridge clearance must be positive and no lower when open: " + shut + ", " + open);
+        }
+        bridgeShut = shut;
+        bridgeOpen = open;
+        return this;
+    }
+
+    /** Sets the vessel size limit on the first stretch of A-B, in metres. */
+    public TestNetworkFile withVesselLimits(float length, float width, float draft, float height) {
+        for (float limit : new float[] {length, width, draft, height}) {
+            if (!(limit > 0)) {
+                throw new IllegalArgumentException("Vessel limits must be positive: " + limit);
+            }
+        }
+        vesselLimits = new float[] {length, width, draft, height};
+        return this;
+    }
+
+    /** Writes the network as configured, as file version 3.0.0.1 with the usual signature. */
+    public File save(File file) throws Exception {
+        return network().save(file, SIGNATURE, new DbVersion(3, 0, 0, 1).getValue());
     }
 
     public static File write(File file, String signature, int version) throws Exception {
@@ -101,6 +164,7 @@
     }
 
     private TestNetworkFile network() {
+        out.clear();
         uuid(1);
         out.putInt(0);
         out.putInt(4).putInt(4).putInt(1).putInt(3).putInt(1);
@@ -117,7 +181,8 @@
         out.putInt(0).putInt(1);
         out.put((byte) 6).putDouble(0).putDouble(0).putInt(20);
         string("Oost");
-        out.put((byte) 0).putDouble(0).putDouble(0).putFloat(80f).putFloat(9.5f).putFloat(2.8f).putFloat(5.5f);
+        out.put((byte) 0).putDouble(0).putDouble(0).putFloat(vesselLimits[0]).putFloat(vesselLimits[1])
+                .putFloat(vesselLimits[2]).putFloat(vesselLimits[3]);
         if (sectionNotices) {
             out.put((byte) 5).putDouble(0).putDouble(0).put((byte) 2).putInt(22);
             string("Noord");
@@ -204,15 +269,15 @@
         out.putInt(0x0C1F0101);
         string("");
         out.putInt(1);
-        slots(bridgeDays, new int[][] {{9, 0, 9, 15}, {17, 0, 17, 15}});
+        slots(bridgeDays, bridgeSlots);
         // Good Friday: no operation on the same day.
         out.put((byte) 1).put((byte) 0).put((byte) 0).putShort((short) 0).put((byte) 0).putShort((short) 0);
         out.put((byte) 0).put((byte) 1).putInt(1);
         out.put((byte) 1).putShort((short) 0).put((byte) 0);
         out.put((byte) 0).putInt(1);
         out.put((byte) 1).putInt(0);
-        level(3, 3.0f);
-        level(3, 6.0f);
+        level(3, bridgeShut);
+        level(3, bridgeOpen);
         level(3, 3.5f);
         out.putFloat(8f);
         string("1");
@@ -237,6 +302,22 @@
         string("");
     }
 
+    /** A copy of an opening slot, checked to be four valid times of day with the end after the start. */
+    private static int[] checkedSlot(int[] slot) {
+        if (slot.length != 4) {
+            throw new IllegalArgumentException("An opening is {start hour, start minute, end hour, end minute}: " + Arrays.toString(slot));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (slot[i] < 0 || slot[i] > (i % 2 == 0 ? 23 : 59)) {
+                throw new IllegalArgumentException("Opening time out of range: " + Arrays.toString(slot));
+            }
+        }
+        if (slot[2] * 60 + slot[3] <= slot[0] * 60 + slot[1]) {
+            throw new IllegalArgumentException("An opening must end after it starts: " + Arrays.toString(slot));
+        }
+        return slot.clone();
+    }
+
     private void slots(byte days, int[][] slots) {
         out.put(days).putInt(slots.length);
         for (int[] s : slots) {
